The listener that `build` returns in the call-history action builder is meant to be a snapshot: setters called after `build` must not change a listener that already exists. Today that guarantee depends on a row of local copies that share their names with the builder's fields. If one of those copies is forgotten or dropped, the code still compiles, and the listener quietly reads the live builder field instead. The listener also keeps the whole builder alive. The snapshot rule should be enforced by the compiler, not by convention. The recorded history must stay exactly the same.

`build` copies `activity`, `phoneNumber`, `name`, `contactId` and `contactProviderId` into final locals with the same names. It then returns an anonymous `ActionListener`. That listener's `onActionFired` logs, fills a fresh `CallOriginationHistory`, stamps it with `new Date()` and hands it to `CallHistoryStore.registerCallOriginationHistory`. The comment above the locals says they exist so a later setter cannot affect a listener already built, and so one builder can produce several listeners with different `provideNo` values.

The weakness is in how that promise is kept. An anonymous class created in an instance method always captures the enclosing builder. Inside `onActionFired`, each of `name`, `contactId` and the rest resolves to the local only because a local of the same name happens to shadow the field. Suppose someone deletes or never writes `final String name = this.name;`, for example when adding a sixth optional value. The body still compiles, but it now reads `CallHistoryActionBuilder.this.name` at fire time. No warning appears, and the snapshot is broken for that one value. The five fields also exist twice in the source, once as fields and once as locals, which is the duplication that invites this mistake.

A small example makes the hazard concrete. Take a builder for number "0312345678". Call `name("A")`, then `build(1)`, which gives L1. Call `name("B")`, then `build(2)`, which gives L2. With the present lines, firing L1 records provideNo 1 and name "A", and L2 records provideNo 2 and name "B". If the `name` local were missing, L1 would record "B", and nothing would catch it.

I want the compiler to own this rule. The natural shape is a private static nested class that implements `ActionListener`. It holds its own final fields and copies them from the builder in its constructor. Being static, it has no hidden reference to the builder, so any attempt in `onActionFired` to read a value it did not copy is a compile error, not a silent read of live state. Because every field is final, a value that the constructor forgets to assign is also a compile error. The listener's behaviour moves over as it is: the same log tag and message text, the same setters on the history in the same order, the start date taken when the listener fires, and the same store call with the copied activity.

The code suggests two alternatives, and I reject both. One is to keep the anonymous class and just rename the locals so they no longer shadow. That removes the confusion for a reader but still lets a forgotten copy fall back to the field through the implicit outer reference. The other is to build a `CallOriginationHistory` once inside `build` and only set the start date when the listener fires. That would register the same mutable instance every time a listener fires more than once, and I cannot rule out that the store keeps references. A new history per fire has to stay.

`activity` and `phoneNumber` are set only in the constructor and never change. I am marking both fields final. This states in the builder itself that they are fixed, and it makes clear that only `name`, `contactId` and `contactProviderId` are open to change before `build`. It costs callers nothing, because no setter for them exists. The file header says `build` copies values "into final locals that the listener captures". That becomes false, so I am rewording it to say the values are copied into the listener, which keeps no reference to the builder. The comment inside `build` moves with the responsibility and now describes the returned listener keeping its own copy. The `final` modifier on the `provideNo` parameter is only needed for capture by an anonymous class, so it can go. The public signature is unchanged apart from that.

Callers are unaffected. The phone-call activity does `new CallHistoryActionBuilder(this, number).build(providerNo).onActionFired()`. That still compiles, still returns an `ActionListener`, and still registers one history with the same field values, the current date and the same log line. The nested class is private, so nothing outside the file can depend on its name.

The edge cases stay as they are today. A builder with no `name` call and no `contactIdWithProviderId` call copies nulls for all three optional values, and the history gets null name, contact id and provider id, just as the local copies would have given. Passing null explicitly to `contactIdWithProviderId` behaves the same way. A listener fired twice produces two distinct history objects with two distinct start dates. Building several listeners from one builder gives each its own independent copy, including its own `provideNo`.

One small side effect is that the listener no longer keeps the builder alive. The old anonymous class kept a reference to the builder, and through it to the activity, for as long as the listener was held. The new class still holds the activity, because the store call needs it. It simply does not pin the builder object as well.

A test should pin down the snapshot behaviour from the example. Build L1 after `name("A")` and `contactIdWithProviderId("c1", 3)`, change both values, build L2 with a different `provideNo`, fire both, and check that each registered history carries its own name, contact id, provider id and `provideNo`, with the phone number unchanged. It should also fire one listener twice and check that two separate histories arrive. The store is reached through a static method, so such a test probably needs a seam or a static mock around `CallHistoryStore`. That still has to be checked against the test setup the project already uses.

@@ -2,8 +2,8 @@
  * Builds an ActionListener that, when fired, records a call-origination history entry for one
  * phone number through CallHistoryStore. The constructor takes the activity and number. name and
  * contactIdWithProviderId are optional chainable setters that must be called before build, because
- * build copies the current field values into final locals that the listener captures. The start
- * date is taken when the listener fires, not when it is built.
+ * build copies the current field values into the listener, which keeps no reference to the builder.
+ * The start date is taken when the listener fires, not when it is built.
  */
 package jp.selrerex.android.ui.helper.action;
 
@@ -18,9 +18,9 @@
 
 public class CallHistoryActionBuilder {
 
-	private TimerBaseActivity activity;
+	private final TimerBaseActivity activity;
 
-	private String phoneNumber;
+	private final String phoneNumber;
 
 	private String name;
 
@@ -66,32 +66,56 @@
 	 * @param provideNo このアクションが通話に使うプロバイダ番号
 	 * @return 構築された{@link ActionListener}
 	 */
-	public ActionListener build(final int provideNo) {
-		// Snapshot of the builder's fields, so a setter called after build does not change a
-		// listener already built, and one builder can yield several listeners with different
-		// provideNo values.
-		final TimerBaseActivity activity = this.activity;
-		final String phoneNumber = this.phoneNumber;
-		final String name = this.name;
-		final String contactId = this.contactId;
-		final Integer contactProviderId = this.contactProviderId;
+	public ActionListener build(int provideNo) {
+		// The returned listener keeps its own copy of the builder's current values, so a setter
+		// called after build does not change a listener already built, and one builder can yield
+		// several listeners with different provideNo values.
+		return new RegisterHistoryAction(this, provideNo);
+	}
 
-		return new ActionListener() {
-			@Override
-			public void onActionFired() {
-				Log.d("saveHistory", "provideNo=" + provideNo + " phoneNumber=" + phoneNumber);
-				// 発信履歴
-				CallOriginationHistory history = new CallOriginationHistory();
-				history.setProvideNo(provideNo);
-				history.setName(name);
-				history.setContactId(contactId);
-				history.setPhoneNumber(phoneNumber);
-				// Timestamp of the tap itself, so a listener kept for a while still records the
-				// moment the call was started.
-				history.setStartDate(new Date());
-				history.setContactProviderId(contactProviderId);
-				CallHistoryStore.registerCallOriginationHistory(activity, history);
-			}
-		};
+	/**
+	 * タップ時に発信履歴を登録する{@link ActionListener}
+	 *
+	 * Static on purpose: it cannot reach the builder's fields, only the values copied in its
+	 * constructor, so the snapshot taken by build is enforced by the compiler.
+	 */
+	private static final class RegisterHistoryAction implements ActionListener {
+
+		private final TimerBaseActivity activity;
+
+		private final String phoneNumber;
+
+		private final String name;
+
+		private final String contactId;
+
+		private final Integer contactProviderId;
+
+		private final int provideNo;
+
+		RegisterHistoryAction(CallHistoryActionBuilder builder, int provideNo) {
+			this.activity = builder.activity;
+			this.phoneNumber = builder.phoneNumber;
+			this.name = builder.name;
+			this.contactId = builder.contactId;
+			this.contactProviderId = builder.contactProviderId;
+			this.provideNo = provideNo;
+		}
+
+		@Override
+		public void onActionFired() {
+			Log.d("saveHistory", "provideNo=" + provideNo + " phoneNumber=" + phoneNumber);
+			// 発信履歴
+			CallOriginationHistory history = new CallOriginationHistory();
+			history.setProvideNo(provideNo);
+			history.setName(name);
+			history.setContactId(contactId);
+			history.setPhoneNumber(phoneNumber);
+			// Timestamp of the tap itself, so a listener kept for a while still records the
+			// moment the call was started.
+			history.setStartDate(new Date());
+			history.setContactProviderId(contactProviderId);
+			CallHistoryStore.registerCallOriginationHistory(activity, history);
+		}
 	}
 }
